On Android 8.0 and later, when the system kills the WebView renderer to reclaim memory, this screen throws its WebView away and never builds a new one. The user comes back to a blank page with no way forward except pressing back. That is easy to hit on low-memory phones while the user switches apps during verification. The screen should rebuild the WebView and reload the same validation content. If the screen is in the background, the rebuild should wait until it returns. After a few failed rebuilds it should close with a cancelled result rather than loop or stay blank.

Today onCreate does everything in one pass. It creates the WebView and makes it the content view, reads the HTML template from the assets into a local string, and installs an anonymous BaseWebViewClient. It applies the settings and then, depending on the intent extras, loads the template with every %s replaced by the function extra, or loads the url extra with the JsBridge attached, or both. Nothing of that setup is kept or reachable afterwards. The template lives only in a local variable, and the loading logic is inline in onCreate.

onRenderProcessGone shows the gap. On API 26 and above, when detail.didCrash() is false, meaning the system killed the renderer rather than it crashing, the code calls cleanWebView(mWebView), sets mWebView to null and returns true. Returning true keeps the app alive, but the content view is still the dead WebView, and nothing ever puts a live one back. For the user the result is a blank screen. For the caller, which starts this screen with startActivityForResult from the SMS login fragment, the only exit is a cancel via back.

So the need is a way to run the same setup again on demand. I want three private pieces carved out of onCreate. readTemplate returns the asset text, using the same line-by-line read and the same print-and-continue error handling. createWebView builds the WebView, sets it as content view, and installs the client and settings. loadContent reads the intent and loads whatever the caller asked for. onCreate becomes the sequence of the three. The template is stored in a field, mTemplate, so a rebuild does not touch the assets again.

One detail in loadContent matters. The current code overwrites yy_login_web with the replaced version, which was harmless while the string was local and used once. With a stored template that is reused, the replacement must go into a local copy and leave mTemplate untouched. Otherwise the second load would still work, since %s is already gone, but only by accident. I keep the local name yy_login_web so the log line and the loadData call stay exactly as they are, and I update the comment to say the stored template is not modified.

The renderer handler then becomes: discard the dead view, mark the loss, and rebuild. Killing the renderer to free memory usually happens while the app is in the background. Rebuilding immediately there would allocate a new renderer straight away and invite the same kill. So I track whether the activity is in front with a simple mResumed flag, set in onResume and cleared in onPause. If the screen is in front when the renderer dies, the rebuild happens at once. If not, mRendererLost stays set and onResume performs the rebuild. I considered asking the lifecycle owner for its state instead. That would require assuming BaseActivity is a ComponentActivity and pulling in the lifecycle classes. Two overrides and a boolean depend on nothing I have to guess.

A rebuild loop is the next concern. If the renderer keeps getting killed, for example on a device under constant memory pressure, rebuilding forever would churn and keep the user on a flickering page. I cap the rebuilds at MAX_RENDERER_RECOVERIES, which is 2. When the budget is spent, recoverWebView logs it and calls finish() without setResult. The caller then receives RESULT_CANCELED, the same result it gets today when the user backs out of the blank page. That is the one caller-visible difference, and it only happens on a path that today ends in a dead screen.

There is a subtle point about which view the callback is for. Each WebView gets its own anonymous client, and every client refers to the outer mWebView field. A late onRenderProcessGone from a view that has already been replaced must not clean or null the new one. I therefore compare the view parameter to mWebView and return true without doing anything if they differ. Since view is never null, this also covers a late callback arriving while mWebView is already null and waiting for onResume.

The crash path stays as it is. When didCrash() is true, or the API level is below 26, the method still returns false and the system ends the app, as the comment at the top of the method says. I only rewrite the comment inside the !didCrash() branch, which currently says the field is nulled "so it is not used again". That stops being true.

recoverWebView clears mRendererLost first, so an onResume that follows a rebuild does not trigger a second one. It also returns early if isFinishing() is true, because a page that already delivered a token and called finish should not be rebuilt. onResume only calls it when mWebView is null and the loss flag is set. A normal resume, with a live WebView and the flag clear, therefore does nothing beyond super.onResume().

Rebuilt pages start from scratch. loadContent reads the same intent again. A function extra means loadData of the freshly filled template. A url extra means a new JsBridge on the new view and loadUrl, and a caller passing both gets both again, just as in onCreate. Whatever the user typed into the page is lost, but a renderer kill has already destroyed that state, and there is no saved WebView state to restore from a dead renderer. JsBridge and shouldOverrideUrlLoading keep working unchanged. Neither touches mWebView, and the result and finish logic is the same.

Here is a concrete example on API 26 or later. The screen is opened with function "cb", the user switches to the messaging app to fetch a code, and the system kills the renderer. Today the callback nulls mWebView, and on return the user sees an empty white page. With the change, mResumed is false at that moment, so mRendererLost becomes true and nothing is allocated. On return, onResume sees mWebView null and the flag set. recoverWebView raises mRendererRecoveries to 1, builds a new WebView, and loads mTemplate with "%s" replaced by "cb", the same page the user started with.

Now suppose the renderer is killed three times in a row. The first two kills lead to rebuilds, with the counter at 1 and then 2. On the third kill, mRendererRecoveries is already 2, so 2 >= 2 holds, recoverWebView logs the limit and finishes, and the SMS login flow receives RESULT_CANCELED rather than a blank page that never resolves.

A test should simulate a non-crash renderer loss while the activity is resumed and check that a new WebView is the content view and that loadData or loadUrl was issued again. It should do the same while paused and check that nothing is created until onResume. A third case should exhaust the budget and expect a finish with RESULT_CANCELED. It is also worth pinning down that a stale view's callback leaves the current WebView alone, and that mTemplate still contains %s after the first load. The crash case should still return false.

@@ -23,18 +23,35 @@
 
 public class UdbCertificationActivity extends BaseActivity {
     private static final String TAG = "UdbCertificationActivity";
+    /** How many times a WebView whose renderer was killed by the system is rebuilt. */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
     WebView mWebView;
     /**
      * URL prefix that marks a navigation as a result message from the page rather than a page to
      * load.
      */
     String tag = "native://webview?";
+    /** The inline HTML template as read from the assets, kept so a rebuilt WebView can reuse it. */
+    private String mTemplate = "";
+    /** Number of WebViews rebuilt so far after their renderer was killed. */
+    private int mRendererRecoveries = 0;
+    /** Set when the renderer was killed and the WebView still has to be rebuilt. */
+    private boolean mRendererLost = false;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWebView = new WebView(this);
-        setContentView(mWebView);
+        mTemplate = readTemplate();
+        createWebView();
+        loadContent();
+    }
+
+    /**
+     * Reads the inline HTML template from the assets once, so a rebuilt WebView can reuse it.
+     */
+    private String readTemplate() {
         String yy_login_web = "";
         // The template is rejoined line by line with newlines. A read failure is only printed and
         // leaves the template empty.
@@ -53,6 +70,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return yy_login_web;
+    }
+
+    /**
+     * Builds the WebView, makes it the content view and installs the client and settings. Called
+     * once from onCreate and again each time a WebView whose renderer was killed is replaced.
+     */
+    private void createWebView() {
+        mWebView = new WebView(this);
+        setContentView(mWebView);
         mWebView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -60,11 +87,20 @@
                 // crashed, this returns false, which lets the system end the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     MLog.info(TAG, "onRenderProcessGone:" + detail.didCrash());
-                    // When the system killed the renderer rather than it crashing, the WebView is
-                    // discarded and the field nulled so it is not used again.
+                    // When the system killed the renderer rather than it crashing, the dead
+                    // WebView is discarded and a fresh one is built and loaded again: at once if
+                    // the screen is in front, otherwise when it comes back to the front.
                     if (!detail.didCrash()) {
+                        if (view != mWebView) {
+                            // A WebView that was already replaced; nothing is left to do.
+                            return true;
+                        }
                         cleanWebView(mWebView);
                         mWebView = null;
+                        mRendererLost = true;
+                        if (mResumed) {
+                            recoverWebView();
+                        }
                         return true;
                     }
                 }
@@ -101,13 +137,21 @@
         mWebView.getSettings().setUseWideViewPort(true);
         //当前WebView加载页面时候该页面中是否保存DOM storage
         mWebView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads the content the caller asked for into the current WebView: the filled-in template, the
+     * url extra, or both. Runs again on a rebuilt WebView, which starts the page from scratch.
+     */
+    private void loadContent() {
         Intent intent = getIntent();
         if (intent != null) {
             String function = intent.getStringExtra("function");
             if (!TextUtils.isEmpty(function)) {
-                // Every occurrence of %s in the template is replaced with the function extra
-                // before the page is loaded as inline HTML.
-                yy_login_web = yy_login_web.replace("%s", function);
+                // Every occurrence of %s in a copy of the template is replaced with the function
+                // extra before the page is loaded as inline HTML. The stored template stays
+                // untouched so a rebuilt WebView can load it again.
+                String yy_login_web = mTemplate.replace("%s", function);
                 MLog.info(TAG, "yy_login_web=%s", yy_login_web);
                 mWebView.loadData(yy_login_web, "text/html", "utf-8");
             }
@@ -149,6 +193,43 @@
 
     }
 
+    /**
+     * Builds a fresh WebView after the previous renderer was killed and loads the same content
+     * again. Once the rebuild budget is spent the screen closes, so the caller gets a cancelled
+     * result instead of a blank page.
+     */
+    private void recoverWebView() {
+        mRendererLost = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            MLog.info(TAG, "renderer recovery limit reached, finishing");
+            finish();
+            return;
+        }
+        mRendererRecoveries++;
+        MLog.info(TAG, "recreating WebView, attempt " + mRendererRecoveries);
+        createWebView();
+        loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A renderer killed while the screen was in the background is replaced on return.
+        if (mWebView == null && mRendererLost) {
+            recoverWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void checkIfNeedReLogin() {
         // Skips the re-login check on this screen.
